The rate description entry in the assets settings opens the rate page even when no rate description has ever been stored locally. The page then shows nothing, and the user is stuck on a blank screen. When the description is missing or only whitespace, the entry should take the user to the help center instead.

The merchant application entry must keep opening its page in every case, because it is also where the user applies. Both entries should also stop crashing when the stored value turns out not to be text.

Today both description-driven actions read local storage the same way. rate_description calls SPUtil.get with CommonAPI.desc_merchant_rate and a fallback of "", casts the result to String, and hands it straight to RateFragment.newInstance. apply_business does the same with CommonAPI.desc_merchant_join and OpenBusinessFragment.newInstance. The comment above the rate lookup says this openly: a description that was never stored still opens the rate page, with an empty string. That is the gap. The rate page exists only to show that text, so with an empty string it is a dead end.

There is a second, quieter weakness in the same two lines. The value is cast with (String) directly. SPUtil.get returns an Object and takes a default. If the stored entry under one of these keys ever holds something other than a string, the cast throws a ClassCastException on tap and the settings screen crashes.

I don't want to fix that twice, so I'll pull the lookup into one private method in this class, storedDescription, that takes the key. It calls SPUtil.get(key, "") exactly as the actions do now, and returns "" unless the value is a String. The keys are passed as CommonAPI constants and currently go straight into SPUtil.get, so they are probably String constants. That still has to be checked when this compiles. The method does not trim the value it returns. The merchant page gets exactly the text it gets today whenever that text is a string, so nothing changes for it in the normal case.

The decision about what counts as missing belongs to the rate action, not the lookup. rate_description takes the description and, if it is empty after trim(), calls help_center() instead of starting RateFragment. Otherwise it starts RateFragment with the untrimmed description, so any formatting in a real description is kept. I reuse help_center() rather than building a second HelpFragment.newInstance(CommonAPI.HELP_URL) call. That way the fallback always lands on the same page the help entry opens, and any later change to the help target applies to both.

I considered giving apply_business the same fallback, but that would be wrong. OpenBusinessFragment is the merchant application page, not only a text page. Sending a user to help because a blurb is missing would block them from applying at all. So apply_business keeps starting OpenBusinessFragment in every case. The only differences are that it now goes through storedDescription and cannot crash on a non-string value. Its comment should say why it has no fallback, so nobody adds one later by symmetry.

I also considered showing a dialog on the rate action when the description is missing, the way payment_method and other_setting show dialogs. That needs message text, and there is no suitable string resource for it that I know of. The help center already exists and answers the user's real question about rates, so it is the better destination.

Some example values. If nothing was ever stored under desc_merchant_rate, SPUtil.get returns "". Today that opens RateFragment.newInstance(""), a blank page. With the new lines, storedDescription returns "", trim().isEmpty() is true, and HelpFragment.newInstance(CommonAPI.HELP_URL) is started through help_center(). If the stored value is three spaces, today RateFragment gets "   ". Now trim() yields "", so the user again lands on help. If the stored value is a real sentence, both today and afterwards RateFragment receives that same sentence unchanged. If the stored value under desc_merchant_join were an Integer, today apply_business throws at the cast; afterwards OpenBusinessFragment opens with "".

Edge cases: null cannot reach the cast any more, because instanceof String is false for null and the method returns "". The rate action's emptiness check works on that non-null result, so it needs no null check of its own. Nothing about the header binding, the payment chooser or the other actions changes. Method names also stay as they are, since the view binding calls rate_description and apply_business by name. AssetsFragment still starts SettingFragment the same way, and MerchantTest's wait for SettingFragment on top is unaffected.

Comments have to follow the behaviour. The file header currently says the rate and merchant actions pass a description read from local storage. That is no longer the whole story: the rate action may open help instead. The comment in rate_description that promises an empty string reaches the rate page becomes false and has to be replaced. The apply_business comment, "Same lookup as the rate page", is only half true now. It should state that this lookup has no fallback and why.

A test should pin down three things. First, with the rate description cleared from storage, tapping the rate entry from the settings screen puts a HelpFragment on top rather than a RateFragment. Second, with a non-blank rate description stored, the RateFragment opens. Third, with the merchant join description cleared, the merchant entry still opens OpenBusinessFragment. MerchantTest already waits for SettingFragment on top, so the same waitUntil style on top(activity) fits these cases naturally.

@@ -2,7 +2,8 @@
  * Settings screen of the assets section. onBindView titles the shared header, hides its help icon
  * and makes back pop this fragment. Each action method pushes another screen. The payment method
  * action first asks which kind of account to add, and the rate and merchant actions pass a
- * description read from local storage.
+ * description read from local storage. A rate description that is missing or blank sends the
+ * user to the help center instead, while the merchant page always opens.
  */
 package com.seltador.bear.ec.main.assets.setting;
 
@@ -72,14 +73,34 @@
     }
 
     void rate_description() {
-        // SPUtil.get falls back to an empty string, so a description that was never stored still
-        // opens the rate page, passed an empty string.
-        start(RateFragment.newInstance((String) SPUtil.get(CommonAPI.desc_merchant_rate, "")));
+        // The rate page only shows its description, so a description that was never stored, or
+        // that holds only whitespace, opens the help center instead of a blank rate page.
+        String description = storedDescription(CommonAPI.desc_merchant_rate);
+        if (description.trim().isEmpty()) {
+            help_center();
+        } else {
+            start(RateFragment.newInstance(description));
+        }
     }
 
     void apply_business() {
-        // Same lookup as the rate page, under the merchant join key.
-        start(OpenBusinessFragment.newInstance((String) SPUtil.get(CommonAPI.desc_merchant_join, "")));
+        // Same lookup as the rate page, under the merchant join key, but with no fallback: the
+        // merchant page is also where the user applies, so it opens even with an empty description.
+        start(OpenBusinessFragment.newInstance(storedDescription(CommonAPI.desc_merchant_join)));
+    }
+
+    /**
+     * Reads a description saved in local storage under the given key. SPUtil.get falls back to an
+     * empty string when nothing was stored; a stored value that is not a string is treated the
+     * same way, so callers always get a string and never a cast failure. The text is returned as
+     * stored, without trimming.
+     */
+    private String storedDescription(String key) {
+        Object value = SPUtil.get(key, "");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return (String) value;
     }
 
     void fragment_account_setting_service() {
